A SwipeListView can only be configured through XML attributes. Swipe mode, the left and right swipe actions, the offsets, long-press opening and the animation time are all read once in the constructor. After that, code has no way to change them. A list built in code with no attributes, as the tests do, is stuck with the defaults. So is a screen that wants to, say, switch swiping off while a row is being edited. The list should offer public ways to change each of these settings after creation. Values that match none of the documented constants should be rejected rather than silently stored.

Today the constructor reads nine attributes from the SwipeListView styleable and writes six of them straight into package-private fields of the touch listener. Those fields are swipeMode, swipeActionLeft, swipeActionRight, leftOffset, rightOffset and swipeOpenOnLongPress, plus animationTime when the attribute is positive. Nothing public touches those fields afterwards. The only public surface is the listener setter, setAdapter, closeOpenedItems, closeAnimate, dismiss and resetScrolling. An app outside the wig package therefore cannot change how rows swipe without re-inflating the list. The test builds the list with a null AttributeSet, so it always gets SWIPE_MODE_BOTH, reveal on both sides, zero offsets and opening on long press, and it has no way to try other modes.

The gap is specific to this class. The settings already have names and documented values in the SWIPE_MODE and SWIPE_ACTION constants, and the fields they land in already exist. What is missing is a sanctioned way in. I will add one public setter per setting, next to setSwipeListViewListener. Each writes the same touch listener field the constructor writes, so the touch listener needs no change at all.

I could make the touch listener's fields public, or expose the touch listener itself. The existing static getTouchListener is package-private and meant for ListDataObserver. Exposing it would leak the whole gesture machinery. Setters keep the listener an implementation detail, and they give me one place to check values.

The checks matter for the integer settings. setSwipeMode accepts only SWIPE_MODE_NONE through SWIPE_MODE_LEFT, which is 0 to 3, and throws IllegalArgumentException otherwise. SWIPE_MODE_DEFAULT, which is -1, is deliberately rejected. It means "follow the list's mode" and is only meaningful as a per-row answer from changeSwipeMode. Stored as the list's own mode it would leave no mode to fall back on. The two action setters share a small private helper that accepts SWIPE_ACTION_REVEAL through SWIPE_ACTION_NONE, which is 0 to 3. For example, setSwipeMode(SWIPE_MODE_LEFT) stores 3. setSwipeMode(SWIPE_MODE_DEFAULT) throws with the message "Unknown swipe mode: -1". setSwipeActionRight(4) throws "Unknown swipe action: 4". The XML path stays as it is. It does no range checks, and I will not start throwing for layouts that inflate today.

The offsets are floats in pixels, which is what getDimension already yields in the constructor, so the setters take floats and store them unchanged. I do not validate their sign, because the constructor never did. Long-press opening is a plain boolean.

Animation time needs one decision. The constructor ignores a zero or missing attribute, which leaves the touch listener's default. The comment says that default is the platform's short animation duration. For a setter, silently ignoring zero would make a call do nothing. Instead, a time of zero or less goes back to that default, read from the config_shortAnimTime resource. So setAnimationTime(400) stores 400, and a later setAnimationTime(0) restores the platform value rather than leaving 400 in place. The value is an int, which assigns cleanly whether the field is an int or a long.

These values are read by the touch listener as gestures progress. The SWIPE_ACTION constants' comment already notes that the actions are read when a swipe starts. So the setters are meant to be called between gestures, and I will say so in the constant comments rather than add any reset logic. Resetting touchState from a setter could reclassify a horizontal drag already under way and hand its remaining moves to the list. That would be worse than letting the new value apply on the next touch. Setting SWIPE_MODE_NONE is probably the common case, and it is already handled by the isSwipeEnabled check at the top of onInterceptTouchEvent.

I also need to fix the comments. The constant javadocs say these are the values of the attributes; they will say the values are also accepted by the setters. The constructor comment about attribute defaults will note that the setters change the same values later. A test should cover several things. Each setter changes the corresponding touch listener field on a list made with null attributes. setSwipeMode(-1) and setSwipeMode(4) throw, and so do actions -1 and 4. setAnimationTime(0) after a positive value gives the platform short duration.

@@ -27,8 +27,9 @@
  */
 public class SwipeListView extends ListView {
     /**
-     * Values of the swipeMode attribute. DEFAULT is what changeSwipeMode returns when there is no
-     * listener, meaning the row follows the list's mode.
+     * Values of the swipeMode attribute and of setSwipeMode, which accepts NONE to LEFT only.
+     * DEFAULT is what changeSwipeMode returns when there is no listener, meaning the row follows
+     * the list's mode.
      */
     public static final int SWIPE_MODE_DEFAULT = -1;
     public static final int SWIPE_MODE_NONE = 0;
@@ -36,8 +37,8 @@
     public static final int SWIPE_MODE_RIGHT = 2;
     public static final int SWIPE_MODE_LEFT = 3;
     /**
-     * Values of swipeActionLeft and swipeActionRight; the touch listener reads them when a swipe
-     * starts.
+     * Values of swipeActionLeft and swipeActionRight, as attributes or through their setters; the
+     * touch listener reads them when a swipe starts, so set them between gestures.
      */
     public static final int SWIPE_ACTION_REVEAL = 0;
     public static final int SWIPE_ACTION_DISMISS = 1;
@@ -65,7 +66,7 @@
                 a.getResourceId(R.styleable.SwipeListView_swipeFrontView, R.id.swipelist_frontview),
                 a.getResourceId(R.styleable.SwipeListView_swipeBackView, R.id.swipelist_backview));
         // Attribute defaults are both directions, reveal on either side, no offsets and opening on
-        // long press.
+        // long press. The public setters below change the same values after inflation.
         touchListener.swipeMode = a.getInt(R.styleable.SwipeListView_swipeMode, SWIPE_MODE_BOTH);
         touchListener.swipeActionLeft = a.getInt(R.styleable.SwipeListView_swipeActionLeft, SWIPE_ACTION_REVEAL);
         touchListener.swipeActionRight = a.getInt(R.styleable.SwipeListView_swipeActionRight, SWIPE_ACTION_REVEAL);
@@ -101,6 +102,50 @@
 
     public void setSwipeListViewListener(SwipeListViewListener listener) {
         swipeListViewListener = listener;
+    }
+
+    /** Sets the directions a row may be swiped in: SWIPE_MODE_NONE, BOTH, RIGHT or LEFT. */
+    public void setSwipeMode(int swipeMode) {
+        if (swipeMode < SWIPE_MODE_NONE || swipeMode > SWIPE_MODE_LEFT) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + swipeMode);
+        }
+        touchListener.swipeMode = swipeMode;
+    }
+
+    /** Sets what a swipe to the left does, one of the SWIPE_ACTION constants. */
+    public void setSwipeActionLeft(int swipeActionLeft) {
+        touchListener.swipeActionLeft = checkSwipeAction(swipeActionLeft);
+    }
+
+    /** Sets what a swipe to the right does, one of the SWIPE_ACTION constants. */
+    public void setSwipeActionRight(int swipeActionRight) {
+        touchListener.swipeActionRight = checkSwipeAction(swipeActionRight);
+    }
+
+    private static int checkSwipeAction(int action) {
+        if (action < SWIPE_ACTION_REVEAL || action > SWIPE_ACTION_NONE) {
+            throw new IllegalArgumentException("Unknown swipe action: " + action);
+        }
+        return action;
+    }
+
+    /** Offsets are in pixels, as the swipeOffset attributes are once resolved. */
+    public void setOffsetLeft(float leftOffset) {
+        touchListener.leftOffset = leftOffset;
+    }
+
+    public void setOffsetRight(float rightOffset) {
+        touchListener.rightOffset = rightOffset;
+    }
+
+    public void setSwipeOpenOnLongPress(boolean openOnLongPress) {
+        touchListener.swipeOpenOnLongPress = openOnLongPress;
+    }
+
+    /** A time of zero or less goes back to the platform's short animation duration. */
+    public void setAnimationTime(int time) {
+        touchListener.animationTime = time > 0 ? time
+                : getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void closeOpenedItems() {
